The question message screen tells the user "您还没有收到消息呢" whenever its list has no rows, even while the first page is still on its way or after that request has failed. A user with messages waiting is told there are none, and nothing suggests trying again. The empty area should say that messages are loading while a refresh is under way, and that loading failed and a tap retries when it fails. The present wording and its icon should appear only when there is really nothing to show, including when nobody is signed in. Rows already on screen should survive a failed refresh.

The empty area of this screen is written once and never again. In initView the text view inside the inflated item_empty layout is a local variable, it gets the ic_no_msg icon and the sentence "您还没有收到消息呢", and then the reference is gone. Whatever happens to the list afterwards, that sentence is what an empty list shows.

That is a claim about the user's messages which the screen often cannot back up. getCaseRecord(true) is called just before the empty view is built, so on opening the screen the sentence is put up while the first request is still unanswered. Changing tabs probably has the same effect, since the old tab's rows should not stay up under the new one. On a slow connection a user with ten waiting messages reads that there are none.

Failure is worse, because nothing corrects it. onFailCallBack and onErrorCallBack act only when reqType is 186 and refresh2 is false, which is the load-more case. Take reqType 186 with refresh2 true: the condition is false, and after the super call nothing in this class happens. The sentence about having no messages stays. Tapping the area does reload, but the text gives no hint of it.

So the empty area needs three states: nothing to show, loading, and failed. I keep them as three private int constants and keep the text view in a field, with a single method, showEmptyState, that sets text and icon together. Setting strings directly in each callback would be shorter at first, but the icon has to change with the text, and five or so call sites each remembering both is how they drift apart. I also considered swapping whole empty views on the adapter, but the tap listener is attached to what getEmptyView returns, and keeping one view leaves that listener alone.

The wording for the loading state is "正在加载..." and for failure "加载失败，点击重试". The second one names the tap that already works, so no new button or handler is needed. The ic_no_msg icon belongs to the statement that there are no messages, so I show it only in that state and pass 0 for the drawable in the other two. The existing sentence stays exactly as it is.

Order matters in initView. getCaseRecord(true) now has to write to the text view, so the view must exist before the call; the first load therefore moves to the end of the method, after the empty view is set up. It also takes over choosing the first text, which is why the fixed setCompoundDrawablesRelativeWithIntrinsicBounds and setText calls have no place there any more. The comment above the inflation says that icon and text are set further down, so it has to point at showEmptyState instead.

In getCaseRecord the loading state goes up immediately before getMyQuestionList is called, not after it. If the request layer ever reports an error straight away, inside the call, setting the state afterwards would overwrite the failure with a loading text that nothing clears. It is set only for a refresh. A load-more happens with rows on screen and has its own footer handling through loadMoreFail, so it leaves the empty state alone.

When there is no user id, no list request goes out and no response will come. Showing the loading text there would leave it up for good. In that branch a refresh puts the state back to nothing to show, so someone who is not signed in sees the same sentence and icon as today. It also covers a failure text left from an earlier attempt: a tap after the user id has gone replaces it instead of promising a retry that is never sent.

A failed refresh can also happen while rows are on screen, for example after a pull. Those rows stay, because the failure path does not touch the adapter's data, and the empty area is hidden at that moment. But if I marked the state as failed regardless, and the user then deleted the last row, the area would appear with a failure message that has nothing to do with what they just did. So showRefreshFail looks at the data: with an empty list it shows the failure, with one or more rows it goes back to the ordinary state. With 0 rows the user reads "加载失败，点击重试"; with 4 rows the 4 rows remain, and deleting them all ends in "您还没有收到消息呢".

The same thought decides where success resets the state. I do it at the start of the refresh2 branch, before the size check, rather than only for an empty page. With a first page of 3 rows the loading text is hidden but still set; without the reset, removing those 3 rows would uncover "正在加载..." with no request running. With a page of 0 rows the reset gives the present sentence, now as the answer to a completed request.

The paging behaviour must not move. For reqType 186 with refresh2 false the callbacks still do page-- and loadMoreFail, so a failed request for page 3 still leaves page at 2. Other request types still fall through both branches. One existing ambiguity remains: refresh2 describes the latest list request, so an older load-more that fails after a refresh has begun is treated as the refresh failing. The text may then be wrong briefly, until the refresh's own answer sets it. Tying responses to requests is a separate job. MessageFragment creates this fragment with its no-argument constructor, and everything I add is private, so nothing changes there.

Tests should pin the text and icon for each case: loading right after a refresh is sent, failure after either callback with an empty list, the ordinary sentence after an empty first page, and the same sentence without a user id. Two sequences deserve their own cases: a failed refresh over existing rows followed by deleting them, and a retry by tap after a failure, which should go through the loading text again. A failed load-more should leave the empty state untouched and still step page back by one.

@@ -85,6 +85,22 @@
      * the list and read requests.
      */
     private String tag = "0";
+    /**
+     * Empty view state: there is nothing to show, and no refresh is under way or has just failed.
+     */
+    private static final int EMPTY_NONE = 0;
+    /**
+     * Empty view state: a refresh has been sent and not answered yet.
+     */
+    private static final int EMPTY_LOADING = 1;
+    /**
+     * Empty view state: the last refresh failed while the list had no rows.
+     */
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Text of the adapter's empty view. Its content is set only through showEmptyState.
+     */
+    private TextView emptyText;
 
     /**
      * Puts the given id into the fragment arguments under the key "instructorId".
@@ -187,11 +203,10 @@
         });
         swiperefreshlayout.setDelegate(this);
         setBgaRefreshLayout();
-        getCaseRecord(true);
-        // Inflated without a parent. Tapping it reloads the first page, and its icon and text are
-        // set further down.
+        // Inflated without a parent. Tapping it reloads the first page, and its icon and text
+        // follow the state of the refresh, see showEmptyState.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty, null);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
         adapter.setEmptyView(emptyView);
         adapter.isUseEmpty(true);
         adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
@@ -200,8 +215,8 @@
                 getCaseRecord(true);
             }
         });
-        emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_no_msg, 0, 0);
-        emptyText.setText("您还没有收到消息呢");
+        // The first load comes last because it already writes to the empty view.
+        getCaseRecord(true);
     }
 
     private void toShowDelMsg(final String msgId) {
@@ -269,7 +284,9 @@
         // example, a request for page 3 fails, page drops back to 2, and the next load-more
         // requests 3 again. A failed refresh leaves page at 1.
         super.onFailCallBack(reqType, msg);
-        if (reqType == 186 && !refresh2) {
+        if (reqType == 186 && refresh2) {
+            showRefreshFail();
+        } else if (reqType == 186) {
             page--;
             adapter.loadMoreFail();
         }
@@ -278,10 +295,42 @@
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        if (reqType == 186 && !refresh2) {
+        if (reqType == 186 && refresh2) {
+            showRefreshFail();
+        } else if (reqType == 186) {
             page--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * A failed refresh keeps the rows already on screen, so the failure text is only for an empty
+     * list. With rows present the state goes back to EMPTY_NONE, which is what has to appear if
+     * the user then deletes the last of them.
+     */
+    private void showRefreshFail() {
+        showEmptyState(adapter.getData().isEmpty() ? EMPTY_FAILED : EMPTY_NONE);
+    }
+
+    /**
+     * Sets the text and icon of the empty view for one of the EMPTY_ states. The icon stands for
+     * "no messages", so it is shown only with EMPTY_NONE.
+     */
+    private void showEmptyState(int state) {
+        int icon = 0;
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyText.setText("正在加载...");
+                break;
+            case EMPTY_FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                icon = R.mipmap.ic_no_msg;
+                emptyText.setText("您还没有收到消息呢");
+                break;
+        }
+        emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0);
     }
 
     /**
@@ -319,7 +368,14 @@
             tag = tabSelect.getTabAt(tabSelect.getSelectedTabPosition()).getTag().toString();
         }
         if (getUserID() != null && getUserID().length() > 0) {
+            // Set before sending, so that it can never overwrite the result of the request.
+            if (refresh) {
+                showEmptyState(EMPTY_LOADING);
+            }
             mProtocol.getMyQuestionList(callBackWealth(false, false), tag, getUserID(), 10, page);
+        } else if (refresh) {
+            // Nothing was requested, so no response would ever replace a loading text.
+            showEmptyState(EMPTY_NONE);
         }
     }
 
@@ -349,6 +405,9 @@
                 messageQuestion.setQuesType(tag);
             }
             if (refresh2) {
+                // Also reset when rows arrived: the empty view appears again once they are all
+                // deleted.
+                showEmptyState(EMPTY_NONE);
                 if (list.size() > 0) {
                     adapter.setNewData(list);
                 } else {
